When a sign-in on the register screen fails, the user is often left with nothing useful. A failed Google sign-in shows nothing, a Facebook error shows raw exception text, and an exception after a successful Facebook login is swallowed. A dropped LINE token exchange shows only a toast. A missing Google or LINE ID token crashes the screen.

Failures worth repeating should show a readable message and offer to repeat just the failed step, keeping the LINE login already made. Cancelling stays silent, and a refused LINE exchange keeps its toast. Existing failure reports stay, and swallowed Facebook exceptions are reported too.

The three sign-in routes on this screen fail in three different ways, and none of them helps the user carry on. For Google, the catch branch for `ApiException` logs the status and sends debug report 0020, but it puts nothing on screen. The picker closes and the user is back on the register screen with no sign that anything went wrong.

Facebook has two failure paths. `onError` toasts `error.toString()`, which is raw exception text rather than something a reader can act on. The other path is worse: `onSuccess` wraps its work in a try whose catch for `Exception` is empty. If anything throws there while the token is handled or the Graph request is started, the user sees nothing, no `fb_response_fail` event is recorded and no debug report is sent.

LINE loses the most. By the time the token exchange runs, the user has already completed the LINE login, and the request holds `lineAccessToken`, `email`, `name` and `phone`. When Volley reports an error, the listener shows a toast and those values are dropped. A short network loss therefore costs a whole new LINE login, although the request could simply be sent again.

Two crashes belong to the same problem. `handleSignInResult` passes `idToken!!`, and the surrounding catch only handles `ApiException`, so an account without an ID token ends in a `NullPointerException`. `onLoginSuccess` reads `result.lineIdToken!!` three times just to collect optional profile fields. `getCwAccessTokenByLineAccessToken` takes those fields as nullable, so a missing ID token is no reason to stop there.

I want one shared dialog that takes a message and the step to repeat. Each route supplies its own step: Google opens the picker again through `googleLogin`, Facebook starts the login again with `facebookPermissionNeeds`, and LINE calls `getCwAccessTokenByLineAccessToken` with the same four arguments. Passing the step as a function keeps the dialog free of provider knowledge, and the LINE details live only inside that function, so I need no extra field for a pending token.

The obvious alternative for LINE is a silent automatic retry through a Volley retry policy. I prefer to ask. If the device is offline, an immediate second attempt most likely fails the same way and only keeps the progress dialog up longer. It would also do nothing for Google and Facebook, where repeating the step opens another screen and should happen only when the user wants it.

Not every LINE failure deserves a retry. An error without a `networkResponse` usually means a timeout, a missing connection or an unreadable body, so repeating makes sense. The same holds for status 500 and above, and for 408 and 429, which describe temporary conditions. Any other status means the server answered and refused the request, and sending the same token again would most likely get the same answer. Those cases keep the toast.

Take a timeout during the exchange. At present `error.networkResponse` is null, so the user gets a toast and no fail event is recorded. With the new behaviour the same message appears in a dialog, and choosing to retry sends the exchange again with the original token and profile, still without an event. For a 503, the user also gets the dialog instead of the toast, and `setLogin_failEven` still receives "503". For a 401, both versions show the toast and record "401".

For Google, take status 7, the network error. Today it leads to the log lines and report 0020, and the screen stays blank. Afterwards the same report goes out and the dialog names the network as the cause. Status 12501 means the user closed the picker, and it stays completely silent, as now. Status 12502 means another sign-in is already in progress, so I keep report 0020 but show no dialog, because a second picker on top of the first would only confuse matters.

An account without an ID token goes through the same handling as status 12500, the general sign-in failure. That means it sends report 0020, does not send 0019 and offers the retry. For LINE, a missing ID token simply gives null `email`, `name` and `phone`, and the exchange goes ahead.

For Facebook I want `onError` and the catch in `onSuccess` to share one function, so that both record `fb_response_fail` with `fb_system_error` and send report 0012 with the exception attached. The exception text stays in the report, while the user reads a plain message. This does mean that exceptions which were swallowed until now will appear in those figures, and anyone watching them should expect a possible rise. `onCancel` still only logs.

The dialog needs care around the activity's lifetime. A Volley answer can arrive after the screen has started closing, and showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`. In that case the message falls back to a toast, which is what the LINE path shows today. `onResume` can also call `finish()` while a dialog is up, so I keep a reference and dismiss it in `onDestroy` to avoid leaking the window. A new dialog first dismisses the previous one, so two can never stack up.

If the system recreates the activity while the dialog is up, the dialog goes away and the user starts that sign-in again. I accept that limit, because surviving it would mean writing the LINE access token into saved instance state for a rare case. One thing still has to be checked with whoever owns the member service: an exchange that times out may have completed on the server, so a repeat probably issues a second token. The client stores only the token from an answer it actually receives, so I expect this to be harmless.

Tests should pin the retry decision first: true for a null error, for an error without a response, and for 408, 429, 500 and 503, but false for 400, 401 and 404. For Google, 12501 should give neither report nor dialog, 12502 a report only, and 7 both. For LINE, the repeated request should carry the same token, and a later 0002 answer should still open the registration dialog with the original email, name and phone. A thrown exception in the Facebook `onSuccess` should produce one event, one report and one dialog. The other screens only start this one with an Intent, so nothing changes for them.

@@ -6,11 +6,14 @@
  * come back through onActivityResult and are routed by request code. A LINE token is exchanged
  * with the member service for an app access token, which is stored in LocalDataManger before the
  * follow-up login and subscription calls. onResume closes the screen once the stored firstLogin
- * flag is set, and Firebase events record views and failures.
+ * flag is set, and Firebase events record views and failures. A sign-in that fails for a reason
+ * worth another attempt opens a dialog that repeats only the failed step: the Facebook login, the
+ * Google account picker or the LINE token exchange.
  */
 package commonwealth.cw.com.tw.cwapp.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -34,7 +37,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
@@ -117,6 +122,11 @@
     private var mGoogleSignInClient: GoogleSignInClient? = null
     private var googleAccount: GoogleSignInAccount? = null
     private var googleSignInOptions: GoogleSignInOptions? = null
+    /**
+     * The most recent retry dialog. It is dismissed before another one is shown and in onDestroy,
+     * so it never outlives this activity.
+     */
+    private var signInRetryDialog: AlertDialog? = null
 
     private var fireBaseManager: FirebaseManager? = null
     private var registrationPop: String? = null
@@ -165,6 +175,9 @@
                     request.executeAsync()
                 }
             } catch (e: Exception) {
+                // Facebook accepted the login, but the token or the profile request could not be
+                // handled, so for the user this is a failed sign-in as well.
+                failFacebookLogin(e)
             }
         }
 
@@ -173,14 +186,22 @@
             CwLog.d("123", "123")
         }
 
-        // Shows the error, records fb_response_fail with fb_system_error and sends debug report
-        // 0012 with the account value.
+        // Reporting and the retry offer are shared with the catch block in onSuccess.
         override fun onError(error: FacebookException) {
-            setToast(error.toString())
+            failFacebookLogin(error)
+        }
+
+        // Records fb_response_fail with fb_system_error, sends debug report 0012 with the account
+        // value and offers to start the Facebook login again. The exception text goes only into
+        // the report, because it means nothing to the user.
+        private fun failFacebookLogin(error: Exception) {
             val bundle = Bundle()
             bundle.putString("error_msg", "fb_system_error")
             fireBaseEvent("fb_response_fail", bundle)
             sendRegisterAppDebug("0012", "fb 取得資料失敗" + error, account)
+            showSignInRetryDialog("Facebook 登入失敗，請再試一次") {
+                restartFacebookLogin()
+            }
         }
     }
 
@@ -357,10 +378,56 @@
         }
     }
 
+    /**
+     * Closes a retry dialog that is still open, so its window does not leak with the activity.
+     */
+    override fun onDestroy() {
+        signInRetryDialog?.dismiss()
+        signInRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that a sign-in failed and offers to repeat the failed step.
+     *
+     * @param message the reason shown to the user; a general text is used when it is null
+     * @param retry repeats only the step that failed; it runs when the user asks for it
+     */
+    private fun showSignInRetryDialog(message: String?, retry: () -> Unit) {
+        val text = message ?: "登入失敗，請再試一次"
+
+        // A network answer can arrive while the screen is closing. A dialog can no longer be
+        // attached then, but a toast still reaches the user.
+        if (isFinishing || isDestroyed) {
+            setToast(text)
+            return
+        }
+
+        // Only the latest failure matters, so an older dialog makes way for the new one.
+        signInRetryDialog?.dismiss()
+        signInRetryDialog = AlertDialog.Builder(this)
+            .setTitle("登入未完成")
+            .setMessage(text)
+            .setPositiveButton("再試一次") { _, _ ->
+                retry()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Starts the Facebook login again with the permissions chosen in onCreate; the result comes
+     * back to loginCallbackListener like that of the first attempt.
+     */
+    private fun restartFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this, facebookPermissionNeeds!!)
+    }
+
 
     /**
      * getResult throws ApiException when sign-in failed; otherwise the ID token is exchanged
-     * through getGoogleAccessToken and debug report 0019 is sent with the account email.
+     * through getGoogleAccessToken and debug report 0019 is sent with the account email. An
+     * account without an ID token cannot be exchanged, so it counts as a failed sign-in.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -370,7 +437,12 @@
             // Signed in successfully.
             val idToken = googleAccount!!.idToken
 
-            getGoogleAccessToken(idToken!!)
+            if (idToken == null) {
+                failGoogleLogin(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+                return
+            }
+
+            getGoogleAccessToken(idToken)
 
             sendRegisterAppDebug("0019", "google註冊資料取得成功", googleAccount!!.email)
 
@@ -386,13 +458,40 @@
             val statuscode: Int = status.statusCode
             Log.d("StatusCode", statuscode.toString())
 
-            // Status 12501 sends no debug report; every other failure status sends report 0020.
-            if (statuscode == 12501){
-                //不要秀錯誤訊息
-            }else{
-                sendRegisterAppDebug("0020", "google註冊資料取得失敗", "")
-            }
-
+            failGoogleLogin(statuscode)
+
+        }
+    }
+
+    /**
+     * Reports a failed Google sign-in and offers to open the account picker again.
+     *
+     * Status 12501 (cancelled by the user) is neither reported nor shown. Every other status sends
+     * debug report 0020, and all of them except 12502 (sign-in already in progress) also open the
+     * retry dialog.
+     */
+    private fun failGoogleLogin(statuscode: Int) {
+        if (statuscode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            //不要秀錯誤訊息
+            return
+        }
+
+        sendRegisterAppDebug("0020", "google註冊資料取得失敗", "")
+
+        // The sign-in that is already running delivers its own result, so a second picker must
+        // not be offered on top of it.
+        if (statuscode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return
+        }
+
+        // A lost connection is the one cause the user can fix, so it gets its own text.
+        val message = if (statuscode == CommonStatusCodes.NETWORK_ERROR) {
+            "網路連線異常，無法完成 Google 登入，請確認網路後再試一次"
+        } else {
+            "Google 登入失敗，請再試一次"
+        }
+        showSignInRetryDialog(message) {
+            googleLogin()
         }
     }
 
@@ -411,9 +510,12 @@
     private fun onLoginSuccess(result: LineLoginResult) {
         Log.d("linelogin", "-----> result = ${result.responseCode}")
         val lineAccessToken: String = result.getLineCredential()!!.getAccessToken().tokenString
-        val email = result.lineIdToken!!.email
-        val name = result.lineIdToken!!.name
-        val phone = result.lineIdToken!!.phoneNumber
+        // The profile fields are optional for the exchange, so a missing ID token only leaves
+        // them null and does not stop the sign-in.
+        val lineIdToken = result.lineIdToken
+        val email = lineIdToken?.email
+        val name = lineIdToken?.name
+        val phone = lineIdToken?.phoneNumber
         Log.d("linelogin", "-----> email = ${email}, name = ${name}, phone = ${phone}")
         getCwAccessTokenByLineAccessToken(lineAccessToken, email, name, phone)
     }
@@ -478,9 +580,19 @@
             },
             Response.ErrorListener { error: VolleyError? ->
                 hideProgressDialog()
-                // The toast always appears, but the fail event is recorded only when the error
-                // carries a network response with a status code.
-                setToast(VolleyErrorHelper.getMessage(error, this@RegisterActivity))
+                // The user always gets the message, either in the retry dialog or as a toast, but
+                // the fail event is recorded only when the error carries a network response with a
+                // status code.
+                val message = VolleyErrorHelper.getMessage(error, this@RegisterActivity)
+                if (canRepeatLineExchange(error)) {
+                    // The LINE login itself succeeded, so its token and profile are used again
+                    // and the user does not have to go back to LINE.
+                    showSignInRetryDialog(message) {
+                        getCwAccessTokenByLineAccessToken(lineAccessToken, email, name, phone)
+                    }
+                } else {
+                    setToast(message)
+                }
                 if (error != null) {
                     error.networkResponse?.let {
                         setLogin_failEven(it.statusCode.toString(),"line",url)
@@ -493,6 +605,23 @@
         MySingleton.getInstance(this@RegisterActivity).addToRequestQueue(jsonObjectRequest)
     }
 
+    /**
+     * Tells whether sending the same LINE token again has a chance of success.
+     *
+     * Without a network response there was no usable answer, for example because of a timeout or a
+     * lost connection, so a repeat makes sense. With a response, only statuses that describe a
+     * temporary condition qualify; any other status means that the request itself was refused.
+     */
+    private fun canRepeatLineExchange(error: VolleyError?): Boolean {
+        val networkResponse = error?.networkResponse ?: return true
+        return when (networkResponse.statusCode) {
+            // Request timeout and too many requests
+            408, 429 -> true
+            // Server-side failures
+            else -> networkResponse.statusCode >= 500
+        }
+    }
+
 
 
 
